When the level-up popup appears, its filled stars are already there, so nothing draws attention to what the child has just earned. The filled stars should pop in one after another over the empty row, shortly after the popup starts to appear and well before it fades out. With reduce motion on, the popup should show every star at once, as it does today.

Today the whole row is a single `DrawView`. Its closure walks `i` from 0 to `maxLevel - 1` and picks the fill for each star with `i < level`. Filled and empty stars therefore belong to one view, and the only motion they get is the spring of the popup around them. To animate stars separately, each filled star has to be a view of its own.

I keep `stars` as the background row, but it now draws every star empty. A new list, `filled`, holds one `DrawView` per earned star. Each of these views has the same size as the row, draws its star in the middle, and is shifted sideways onto its slot. Because the star sits at the centre of its view, scaling the view should grow the star in place, assuming transforms work about the centre. The row and the filled views use the same helpers for spacing and vertices, so a filled star covers its empty one exactly. Redrawing the single row with a growing count would need some way to trigger repaints, and the stars would only switch colour, whereas separate views can use the `UIView.animate` call that the popup already relies on.

Suppose `maxLevel` is 5, `level` is 3 and `w` is 320. The row is 260 wide, so the gap is `min(44.0, 52.0)`, which is 44, and the slots lie at -88, -44, 0, 44 and 88 from the middle. At present the first three stars are yellow from the first frame. With the new code they start at 0.4, 0.55 and 0.7 seconds, and the last one finishes at 1.1 seconds. The popup begins to fade at 2.6 seconds, so the full row stays readable for a while. A larger `maxLevel` must not push stars into that fade, so the step between them is the smaller of 0.15 and `1.5 / maxLevel`. With 20 stars the step is 0.075, and the last star finishes at 2.225 seconds.

A level of 0 gives an empty `filled` list and a row of empty stars, as `i < level` does now. A level above `maxLevel` still fills the whole row, because the count is capped with `coerceAtMost`. When `calm` is true I leave the filled views untouched, so they are visible at full size from the start. The gold colour still depends on `gold`. `SessionVC` opens the popup both for a new level and with a custom heading, and both get the new motion without any change to their calls.

A test should pin down the number of filled views for levels 0, 3 and above `maxLevel`, and check that each view's centre matches its slot. It should also check that reduce motion leaves those views opaque and unscaled. How strongly the spring overshoots on something this small is best judged on a device.

@@ -19,18 +19,30 @@
     }
     private val icon = DrawView { Icon.draw(k, it) }
 
+    private fun starGap(width: Double) = min(44.0, width / maxLevel.d)
+
+    // how far star i sits from the middle of a row this wide
+    private fun starOffset(i: Int, width: Double) = (i.d - (maxLevel - 1).d / 2.0) * starGap(width)
+
+    // five-pointed star: outer and inner points alternate
+    private fun starPoints(gap: Double, cx: Double, cy: Double) = (0 until 10).map { j ->
+        val a = j.d * Math.PI / 5 - Math.PI / 2
+        // Vertex j sits j × 36° from the top. Even vertices use the outer radius of 0.46 ×
+        // gap and odd ones the inner radius of 0.21 × gap.
+        val rr = (if (j % 2 == 0) 0.46 else 0.21) * gap
+        Pair(cos(a) * rr + cx, cy + sin(a) * rr)
+    }
+
+    // The whole row, empty; the filled stars lie on top of it.
     private val stars = DrawView { r ->
-        val gap = min(44.0, r.width / maxLevel.d)
         for (i in 0 until maxLevel) {
-            val cx = r.midX + (i.d - (maxLevel - 1).d / 2.0) * gap
-            // five-pointed star: outer and inner points alternate
-            poly((0 until 10).map { j ->
-                val a = j.d * Math.PI / 5 - Math.PI / 2
-                // Vertex j sits j × 36° from the top. Even vertices use the outer radius of 0.46 ×
-                // gap and odd ones the inner radius of 0.21 × gap.
-                val rr = (if (j % 2 == 0) 0.46 else 0.21) * gap
-                Pair(cos(a) * rr + cx, r.midY + sin(a) * rr)
-            }).toon(if (i < level) (if (gold) Color(0xFFB400) else C.yellow) else Color(0xE5D9C4), 2.4)
+            poly(starPoints(starGap(r.width), r.midX + starOffset(i, r.width), r.midY)).toon(Color(0xE5D9C4), 2.4)
+        }
+    }
+    // One view per earned star, so that each can pop in on its own.
+    private val filled = (0 until level.coerceAtMost(maxLevel)).map {
+        DrawView { r ->
+            poly(starPoints(starGap(r.width), r.midX, r.midY)).toon(if (gold) Color(0xFFB400) else C.yellow, 2.4)
         }
     }
     private val head = PopLabel(head ?: phrase("升到第 {0} 级！", "Level {0}!", level), 46.0, C.yellow)
@@ -39,7 +51,7 @@
     init {
         // Touches pass through the popup to whatever lies beneath.
         isUserInteractionEnabled = false
-        for (view in mutableListOf<UIView>(card, icon, this.head, stars, this.sub)) addSubview(view)
+        for (view in mutableListOf<UIView>(card, icon, this.head, stars, this.sub) + filled) addSubview(view)
     }
 
     override fun layoutSubviews() {
@@ -49,7 +61,10 @@
         // 178–224, subtitle 226–258.
         icon.frame = Rect(bounds.midX - 45, 22.0, 90.0, 90.0)
         head.frame = Rect(16.0, 112.0, w - 32, 64.0)
-        stars.frame = Rect(30.0, 178.0, w - 60, 46.0)
+        val row = Rect(30.0, 178.0, w - 60, 46.0)
+        stars.frame = row
+        // Each filled star is centered in a view as large as the row, shifted onto its slot.
+        filled.forEachIndexed { i, star -> star.frame = row.offsetBy(starOffset(i, row.width), 0.0) }
         sub.frame = Rect(20.0, 226.0, w - 40, 32.0)
     }
 
@@ -75,7 +90,16 @@
             v.opacity = 0.0
             UIView.animate(withDuration = 0.6, delay = 0.0, initialSpringVelocity = 0.55, usingSpringWithDamping = 4.0,
                 animations = { v.opacity = 1.0; v.transform = Xf.identity })
-            // Fades out after 2.6 s over 0.4 s and then leaves the view tree; both animations are
+            // The filled stars pop in one by one; the step shrinks for long rows so that the last
+            // one is done before the fade-out. With reduce motion on they are there from the start.
+            val step = min(0.15, 1.5 / maxLevel.d)
+            if (!calm) v.filled.forEachIndexed { i, star ->
+                star.transform = Xf.scale(0.2, 0.2)
+                star.opacity = 0.0
+                UIView.animate(withDuration = 0.4, delay = 0.4 + i.d * step, initialSpringVelocity = 0.55, usingSpringWithDamping = 4.0,
+                    animations = { star.opacity = 1.0; star.transform = Xf.identity })
+            }
+            // Fades out after 2.6 s over 0.4 s and then leaves the view tree; all animations are
             // scheduled at once.
             UIView.animate(withDuration = 0.4, delay = 2.6, animations = { v.opacity = 0.0 },
                 completion = { v.removeFromSuperview() })
